The trigger provider base class does two jobs, keeping categories and talking to the event dispatcher, and the code for them is interleaved. Registration sits ahead of the constructor, and the dispatcher setter sits among the category methods. Adding a category also takes the list lock and then calls a public lookup that takes it again, which needs a comment to justify it. Please keep each job's code together and have each category operation take the lock explicitly only once. This is purely a readability clean-up: signatures, results, exceptions, message texts and registration after injection must stay as they are.

The class has two responsibilities that hardly touch each other. One is bookkeeping for `_categories`, a protected synchronized list. The other is the relationship with `_deoEventDispatcher`: registering with it, replacing it and sending events through it. The present layout mixes them. `register` comes between the dispatcher field and the constructor, although by its own comment it runs only after injection, and so after construction. `setDeoEventDispatcher` stands directly before `getTriggerCategory`, with which it has nothing in common. `notifyEvent`, the main user of the dispatcher, is further away, after the icon setter.

The second awkwardness is in the category logic itself. `getTriggerCategory` mixes locking and searching: a synchronized block, a loop in it, a condition in that, a return from the innermost level, and a separate return of null after the block. `addTriggerCategory` needs the same search inside its own synchronized block, because the check and the insert must not be separated. It gets the search by calling the public method, which takes the same monitor again. That is legal in Java, and the present comment says so, but a comment defending a nested lock suggests the search ought to exist without one.

So I want the search in a private method, `findCategory`, which only searches and states that its callers hold the lock. `getTriggerCategory` then becomes a synchronized block around one return statement, and `addTriggerCategory` calls `findCategory` from the block it already has. Each of the two operations then has exactly one synchronized block. The comment in `addTriggerCategory` can shrink to the part that matters, that check and insert share one lock. Its second half, about re-entering through `getTriggerCategory`, would be false and has to go.

I do not claim that re-entry disappears altogether. `_categories` comes from `Collections.synchronizedList`, whose wrapper locks on itself, so `this._categories.add( category)` still enters a monitor the thread already holds. That is the library's own affair and costs the reader nothing. What goes away is the second explicit block, which one otherwise has to follow through a public method to understand.

An alternative would be to drop the block in `getTriggerCategory` and trust the synchronized list. That would be wrong: the wrapper guards single calls, while iteration spans several, and a concurrent add could make the iterator fail. The field comment already tells outside callers to lock while iterating, and the same rule binds this class. I extend that comment to say so, because `findCategory` depends on it and a later maintainer may be tempted to call it without the lock.

Another option is a map keyed by id, which would make the search trivial. But `_categories` is protected and typed as a list, and its comment promises callers the live list. A map would have to be kept in step with a list that code outside this class can reach, which adds state and a way for the two to disagree. For what is probably a handful of categories per provider, a linear search is fine. I keep the list and the search and change only where the search lives.

Take a provider whose list holds categories with ids `alarm` and `timer`. Today `getTriggerCategory( "timer")` locks, passes over `alarm`, matches the second element and returns it from inside the loop. `getTriggerCategory( "Timer")` matches nothing, because the comparison is `equals`, and returns null after the block. With the new shape both calls lock once and return whatever `findCategory` returns, which is the `timer` category in the first case and null in the second. A null argument also still gives null, since `equals` is called on the category's id.

Now add a second category with id `timer` to the same provider. Today `addTriggerCategory` enters its block, calls `getTriggerCategory`, which enters another block on the same list, gets a non-null result and throws a `DuplicateItemException` reading `Category with id 'timer' already exists!`. Afterwards the check runs directly in the first block, finds the same element and throws the same exception with the same text before anything is inserted. With an id such as `system` the check yields null in both versions and execution goes on to the insert.

For the dispatcher half I only relocate code. `register` and `setDeoEventDispatcher` go directly in front of `notifyEvent`, so registering, replacing and using the dispatcher can be read in sequence, and the constructor follows the fields. The position of a method in a class has no effect on calls to it, and the container finds `register` through its `@PostConstruct` annotation. The body, including the info message for a provider that is already registered, stays word for word.

I deliberately leave the name and the private modifier of `register` alone. `SystemProviderAdapter` extends this class and declares a protected `register` of its own. While the one here is private, the two are separate methods. Making it protected or giving it a different name could change which initialisation methods the container calls, and that is no risk to take for a tidy-up.

`setDeoEventDispatcher` remains public and overridable, with its `@Override`, since `SecsDeviceCommunicationProviderAdapter` calls it. Next to `register` it becomes easier to notice that the setter stores the reference and does nothing more, so a provider given a dispatcher this way is not registered by that call. I put a short comment there saying so. It describes present behaviour; whether the setter should also register is a different question and would be a visible change.

`findCategory` is private, so it is not inherited and cannot clash with a method of the same name in a subclass. The secs category classes go through `addTriggerCategory`, and `TesterProvider` uses `getTriggerCategory`; both signatures stay as they are, so these need no adjustment. No import changes either, since everything the moved code uses is already in use here.

A test should pin down the observable contract, not the layout. With a small concrete subclass it can check that a known id returns the very instance that was added, that an unknown id and one differing only in case return null, and that a duplicate throws with the exact message and leaves the list size unchanged. A concurrent case is worthwhile too: several threads adding the same id, of which exactly one may succeed. For the dispatcher side, running the annotated method against a stub that throws `DuplicateItemException` should complete without an exception, and calling the setter alone should not reach `addTriggerProvider`.

@@ -35,6 +35,8 @@
 
   /**
    * Callers of getTriggerCategories get this live list, so they must lock on it while iterating.
+   * The same rule holds inside this class: getTriggerCategory and addTriggerCategory take the lock,
+   * and findCategory relies on it being held.
    */
   protected List<TriggerCategory> _categories = Collections.synchronizedList( new ArrayList<TriggerCategory>());
   
@@ -44,21 +46,6 @@
 
   @Autowired( required = true)
   protected DeoEventDispatcher _deoEventDispatcher;
-
-  @PostConstruct
-  private void register()
-  {
-    // Runs after injection, so the dispatcher is set; a provider the dispatcher already knows is
-    // only logged, not treated as an error.
-    try
-    {
-      this._deoEventDispatcher.addTriggerProvider( this);
-    }
-    catch (DuplicateItemException e)
-    {
-      this._log.info( "Provider " + this.getId() + " already registered!");
-    }
-  }
 
   public TriggerProviderImpl( String name)
   {
@@ -80,35 +67,20 @@
     return this._categories;
   }
 
-  @Override
-  public void setDeoEventDispatcher( DeoEventDispatcher dispatcher)
-  {
-    this._deoEventDispatcher = dispatcher;
-  }
-
   public final TriggerCategory getTriggerCategory( String categoryId)
   {
-    // Exact id match under the list lock; null when no category has the id.
     synchronized (this._categories)
     {
-      for (TriggerCategory triggerCategory : this._categories)
-      {
-        if (triggerCategory.getId().equals( categoryId))
-        {
-          return triggerCategory;
-        }
-      }
+      return findCategory( categoryId);
     }
-    return null;
   }
   
   public final void addTriggerCategory( TriggerCategory category) throws DuplicateItemException
   {
-    // Check and insert share one lock, so two threads cannot both add the same id;
-    // getTriggerCategory re-enters the same monitor, which Java allows.
+    // Check and insert share one lock, so two threads cannot both add the same id.
     synchronized (this._categories)
     {
-      if ( getTriggerCategory( category.getId()) != null)
+      if ( findCategory( category.getId()) != null)
         throw new DuplicateItemException( "Category with id '" + category.getId() + "' already exists!");
       
       this._categories.add( category);
@@ -117,6 +89,22 @@
     }
   }
   
+  /**
+   * Exact id match; null when no category has the id. The caller must hold the lock on the
+   * category list, because the list is iterated here.
+   */
+  private TriggerCategory findCategory( String categoryId)
+  {
+    for (TriggerCategory triggerCategory : this._categories)
+    {
+      if (triggerCategory.getId().equals( categoryId))
+      {
+        return triggerCategory;
+      }
+    }
+    return null;
+  }
+
   public final String getIcon()
   {
     return this._icon;
@@ -125,6 +113,28 @@
   public final void setIcon( String icon)
   {
     this._icon = icon;
+  }
+
+  @PostConstruct
+  private void register()
+  {
+    // Runs after injection, so the dispatcher is set; a provider the dispatcher already knows is
+    // only logged, not treated as an error.
+    try
+    {
+      this._deoEventDispatcher.addTriggerProvider( this);
+    }
+    catch (DuplicateItemException e)
+    {
+      this._log.info( "Provider " + this.getId() + " already registered!");
+    }
+  }
+
+  @Override
+  public void setDeoEventDispatcher( DeoEventDispatcher dispatcher)
+  {
+    // Only stores the dispatcher; this call does not register the provider with it.
+    this._deoEventDispatcher = dispatcher;
   }
 
   public final Map<String, Object> notifyEvent( Trigger trigger, List<BindingParameter> bindingParameters)
